On the withdrawal confirmation screen the user types the payment password, but nothing on the screen says which bank card the money will go to. The caller already passes the card's last digits in the CRDNOLAST extra, and the activity reads it and then does nothing with it. The amount label should also show the target card's tail, masked, such as "**** 7890", whenever that extra holds digits. When it is missing or has no digits, the label should stay exactly as it is today. Users should be able to check the destination card before entering their password.

Today onCreate sets payMsgText to the plain string from R.string.TV_WITHDRAW_AMOUNT before it looks at the extras. Inside the extras block it copies CRDNOLAST into the private field cardNoLast, along with the agreement number, user ids and amount. Nothing in these lines reads cardNoLast again. Because the field is private, the helper classes that hold a reference to the activity probably cannot use it either. So the screen shows the amount and a password field but says nothing about the destination, even though the caller went to the trouble of passing it in.

I want the label to end with a masked card tail whenever one is available. The plain label has to be set after the extras are read, not before, so the single setText near the top of onCreate moves. I'll replace it with a call to a small private method that runs right after the extras block. That spot runs whether or not extras exist. With no extras, cardNoLast stays null and the method sets exactly the label text the screen shows today.

The method builds the text in two steps. A static helper turns the raw extra into a display tail or null. The instance method then sets either the bare label or the label followed by the tail in parentheses. Splitting it this way keeps the formatting free of any Android calls, so a plain unit test can cover it without an activity. It also keeps the rule for what counts as a usable tail in one place.

The name CRDNOLAST suggests the caller already sends just the last digits. I don't want to rely on that, though. If a full card number arrives, with or without spaces, printing it whole next to a password field would be worse than printing nothing. So the helper keeps only the ASCII digits '0' to '9' and takes at most the last four, set by a constant, behind a fixed "**** " prefix that is also a constant. I check the characters against that range instead of using Character.isDigit, because isDigit also accepts digits from other scripts. A value with no digits at all, or an empty string, gives null, and the label then stays unchanged instead of showing a bare mask.

Here are a few examples. With CRDNOLAST "1234", the label today reads only the TV_WITHDRAW_AMOUNT text. Afterwards it reads that text followed by " (**** 1234)". With "6222 0212 3456 7890", the digits collapse to sixteen characters, the last four are kept, and the suffix is " (**** 7890)". With "12", fewer than four digits are available, the start index is clamped to zero by Math.max, and the suffix is " (**** 12)". With null, "" or "--", the label is the plain string, the same as now.

Another way would be a separate TextView for the card, or a formatted string resource with a placeholder. Both need layout or resource changes outside this class. Putting the tail into the existing label needs only the one view the activity already owns. The parenthesised suffix reads naturally after a label in either language. If a translated format string is added later, the helper can stay as it is and only updatePayMsg would change.

Ordering against the handler doesn't matter. handler.sendEmptyMessage(0) only queues a message on the main looper, and AmountHandler probably fills withdrawMoneyText when it runs. The label update is synchronous and touches a different view, so it is done before that message is handled and cannot clash with it. The two paths never write to the same TextView.

Nothing else about the activity changes. The extras keys, the order in which fields are read, the handler message, both click listeners, submitWithdraw, onActivityResult and onDestroy stay as they are. The comment at the top of the class describes what onCreate does, so it gets a sentence about the label naming the card. The two new constants go next to cardNoLast, so anyone reading the fields sees how the value is shown. The inline comment about the keyboard and PassGuardHelper.init stays accurate, since that code does not move.

There are a few edge cases. A null extras bundle leaves cardNoLast null, and the helper handles null first. An extra with surrounding whitespace or separators is cleaned by the digit filter. A very long value only costs one pass over its characters. Because the helper is static and private, it cannot accidentally read activity state.

A test of the formatting rule should pin down these cases: null, empty and digit-free input all give null. Exactly four digits give the mask plus those digits. More than four keep only the last four, even with spaces in between. Fewer than four keep all of them. On the activity side, a test should check that the label equals the plain resource text when CRDNOLAST is absent, and that it ends with " (**** 7890)" when a full sixteen-digit number is passed.

@@ -1,7 +1,8 @@
 /*
  * Confirmation step that shows the withdrawal amount next to a PassGuardEdit password field.
  * onCreate reads the agreement number, user ids, WithdrawMoney and CRDNOLAST from the extras, and
- * only when extras exist it posts message 0 to AmountHandler. The commit button goes to
+ * only when extras exist it posts message 0 to AmountHandler. The amount label then names the
+ * target card by the masked last digits of CRDNOLAST, if that extra holds any digits. The commit button goes to
  * RetryClickListener and cancel goes to CloseClickListener. submitWithdraw shows the loading
  * dialog and starts DelayRunnable on a new thread.
  */
@@ -34,6 +35,11 @@
 	String withdrawMoney;
 	private String cardNoLast;
 	
+	/** Number of trailing card digits shown next to the amount label. */
+	private static final int CARD_TAIL_LENGTH = 4;
+	/** Prefix standing in for the hidden leading digits of the card number. */
+	private static final String CARD_MASK = "**** ";
+	
 	/**
 	 * Created with the activity, so it is bound to the main thread's looper.
 	 */
@@ -57,8 +63,6 @@
 		imm.showSoftInputFromInputMethod(passwordInput.getWindowToken(), 0);
 		PassGuardHelper.init(passwordInput, true);
 		
-		payMsgText.setText(getString(R.string.TV_WITHDRAW_AMOUNT));
-		
 		if(extras!=null){
 			agreementNo=extras.getString("AGRNO");
 			
@@ -69,6 +73,9 @@
 			// Sent after the fields above are set, so the handler can use the amount.
 			handler.sendEmptyMessage(0);
 		}
+		// Set after the extras so the card tail, if any, is known; without extras
+		// the plain label is shown.
+		updatePayMsg();
 		
 		commitButton.setOnClickListener(new RetryClickListener(this));
 		cancelButton.setOnClickListener(new CloseClickListener(this));
@@ -82,6 +89,42 @@
 			setResult(12, data);
 			finish();
 		}
+	}
+	
+	/**
+	 * Sets the amount label, followed by the masked tail of the target card when
+	 * CRDNOLAST carried at least one digit.
+	 */
+	private void updatePayMsg(){
+		String label=getString(R.string.TV_WITHDRAW_AMOUNT);
+		String cardTail=formatCardTail(cardNoLast);
+		if(cardTail==null){
+			payMsgText.setText(label);
+		}else{
+			payMsgText.setText(label+" ("+cardTail+")");
+		}
+	}
+	
+	/**
+	 * Keeps only the digits 0-9 of the given value and returns the last CARD_TAIL_LENGTH
+	 * of them behind CARD_MASK, or null when there are no digits at all.
+	 */
+	private static String formatCardTail(String raw){
+		if(raw==null){
+			return null;
+		}
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(c>='0'&&c<='9'){
+				digits.append(c);
+			}
+		}
+		if(digits.length()==0){
+			return null;
+		}
+		int start=Math.max(0, digits.length()-CARD_TAIL_LENGTH);
+		return CARD_MASK+digits.substring(start);
 	}
 	
 	protected final void submitWithdraw(){
